Opening the quick editor on a sheet is slower than it needs to be on sheets with many shapes. Each time the sheet handler decides whether the quick editor may open, it looks up every shape in the sheet's shape list in the chart map. This happens even when the previous decision already found the chart that blocks opening, and it looks up the selected shape a second time. Repeated requests on a large sheet with a chart near the end of the list should cost a few lookups instead of one per shape. Which shapes block opening must stay exactly as it is.

The sheet handler's openQuickEditor refuses to open the quick editor when the sheet holds any chart. It gets the current SheetPane from the view. From the Sheet it takes the ChartMap and the ShapeList. If the list is not empty, it first asks the chart map about the selected shape, then walks the list from index 0 to size - 1, calling od.getChart on each shape and returning at the first chart. Only when nothing matches does it fall through to super.openQuickEditor.

That walk is the cost. The quick editor is probably asked for on ordinary selection, so the check runs again and again for the same sheet. Nothing is carried over between calls. Take a sheet with many shapes and a single chart near the end of the list. Every call repeats the same full scan and finds the same chart at the same index. The sheet has not changed in between, yet the work grows with the number of shapes. There is also a smaller waste: when the selected shape sits in the list, it is looked up twice, once in the explicit check and once during the walk.

The obvious fix is to remember a yes-or-no answer per sheet. I don't want that. A remembered answer goes stale the moment a chart is added or removed, and a shape count does not help: replacing a chart with a picture keeps the count the same. I also can't ask the sheet or the chart map whether anything changed, because this handler only uses getChart, getCount and getShape. I won't lean on other methods of those classes.

So I keep a hint instead of an answer. When a scan finds a chart, I store that DrawingShape and its index in two new private fields. On the next call, after the selected-shape check, I trust the hint only if three things hold: the index is still below size, shapeManager.getShape(index) is the very same object, and od.getChart of that object is still non-null. All three are checked right then against the current list and map, so the hint can never give an answer the full scan would not give. If any part fails, I drop the hint and run the scan as before. A failed check therefore costs at most one getShape and one getChart more than today. The hint also never needs invalidating from outside, which matters because this handler gets no notice when shapes change.

The check lives in a small private helper that clears both fields whenever it returns false. That keeps openQuickEditor readable. It also means a shape that has been deleted is not held in memory past the next call that reaches the check. When the scan runs to the end with no chart, the hint is already cleared by then, so the next call on a chart-free sheet goes straight to the scan. Chart-free sheets pay what they pay now, minus the repeated lookup of the selected shape.

For that repeated lookup, the walk now skips a shape that is identical to selectedShape. Skipping it is safe because the loop only runs after od.getChart(selectedShape) returned null. The skip compares identity, so a different shape that merely looks the same is still checked. If the selected shape is not in the list at all, the skip never applies and every list entry is looked up as before.

Here are two examples on a list of 500 shapes with one chart at index 499, where the selected shape is a picture at index 3. Today every call makes 501 chart lookups before returning. With the change, the first call makes 1 lookup for the selected shape, fails the empty hint, then makes 499 lookups in the walk (500 minus the skipped selected shape) and records index 499. Every later call makes 1 lookup for the selected shape, then one getShape(499) and one getChart, and returns. If the chart is then deleted, size is 499 and index 499 is no longer below it. The hint is dropped, the walk finds nothing, and the base quick editor opens, exactly as today.

The order of checks that callers can observe stays the same. Without a SheetPane the base editor still opens. With an empty list the base editor still opens, and the selected shape is still not consulted, because the hint check sits inside the size > 0 branch just like the selected-shape check. A chart as the selected shape still returns before anything else. The only thing that changes is how many lookups reach the same decision.

mousePressed runs on every press, so I also tidy two spots there that do the same test twice. pressedLocation was tested for null once for the index and again for the handle. I replace this with a single branch that fills idx and shapeHandle, starting from -1 and null, so a miss still gives index -1 and no handle. The DropDownHandle instanceof test was also made twice, once to activate the shape and once to decide whether to call handlePress. I evaluate it once into a local. The outcomes are identical: a drop-down press still activates its shape, still records lastPressed and still skips handlePress, while every other press goes to handlePress. The comments there stay true, so I only keep them next to the new lines.

I leave the event conversion alone. Passing the original event through when it already comes from the canvas would save an allocation. But the converted event is a separate object today, and whatever handlePress does to it, such as consuming it, does not touch the event other listeners see. Reusing the original could change that.

A test should pin down the decision table rather than the lookup count. Use a sheet with no shapes, a sheet without charts, a selected chart, and a chart elsewhere in the list, and check each result. Then remove the chart between two calls and check that the second call opens the editor. Replace the chart at the same index with a non-chart shape and check the same. Move the chart to a different index and check that opening is still refused. A counting stub of the chart map, if the test setup allows one, can then confirm that a repeated call on an unchanged sheet costs two lookups.

What still has to be checked is that ShapeList.getShape returns DrawingShape. The loop already passes its result straight to od.getChart, the same method that takes selectedShape, so this is probably the case. The handler is created per drawing view, so the hint belongs to one handler and needs no synchronization beyond what the Swing event thread already gives.

@@ -25,6 +25,14 @@
 public class SheetMouseHandler extends DrawingMouseHandler {
     
     private DrawingView drawingView;
+    
+    /**
+     * The chart shape found by the last scan in openQuickEditor and its index in the sheet's
+     * shape list. It is only a hint: it is trusted only while the list still holds the same
+     * shape at the same index and that shape still maps to a chart.
+     */
+    private DrawingShape lastChartShape;
+    private int lastChartIndex = -1;
     
     public SheetMouseHandler(DrawingView drawingView) {
         super(drawingView);
@@ -58,9 +66,22 @@
                     return;
                 }
                 
+                // A chart found by an earlier call is checked first, so a sheet that keeps its
+                // chart does not cost a scan of the whole list on every call.
+                if (isRememberedChart(od, shapeManager, size)) {
+                    return;
+                }
+                
                 // any chart among the shapes
                 for (int i=0; i<size; i++) {
-                    if (od.getChart(shapeManager.getShape(i)) != null) {
+                    DrawingShape shape = shapeManager.getShape(i);
+                    // The selected shape was already checked above.
+                    if (shape == selectedShape) {
+                        continue;
+                    }
+                    if (od.getChart(shape) != null) {
+                        lastChartShape = shape;
+                        lastChartIndex = i;
                         return;
                     }
                 }
@@ -68,6 +89,23 @@
         }
         
         super.openQuickEditor(selectedShape);
+    }
+    
+    /**
+     * Returns whether the chart shape remembered from an earlier scan is still in the shape list
+     * at the same index and still maps to a chart. A hint that fails the check is dropped.
+     */
+    private boolean isRememberedChart(ChartMap od, ShapeList shapeManager, int size) {
+        DrawingShape shape = lastChartShape;
+        int index = lastChartIndex;
+        if (shape != null && index >= 0 && index < size
+                && shapeManager.getShape(index) == shape
+                && od.getChart(shape) != null) {
+            return true;
+        }
+        lastChartShape = null;
+        lastChartIndex = -1;
+        return false;
     }
     
     public void mousePressed(MouseEvent e) {
@@ -90,8 +128,12 @@
         HitLocation pressedLocation = getView().getHitTester().hitTest(re);
 
         // A miss yields index -1 and no handle.
-        int idx = pressedLocation != null ? pressedLocation.getIndex() : -1;
-        ShapeHandle shapeHandle =  pressedLocation != null ? pressedLocation.getHandle() : null;
+        int idx = -1;
+        ShapeHandle shapeHandle = null;
+        if (pressedLocation != null) {
+            idx = pressedLocation.getIndex();
+            shapeHandle = pressedLocation.getHandle();
+        }
                 
         if (DrawingDebug.enabled) {
 
@@ -114,8 +156,10 @@
         
         DrawingShape shape = shapeHandle != null ? shapeHandle.getShapeObject() : null;
 
+        boolean dropDown = shapeHandle instanceof DropDownHandle;
+
         // The shape is non-null here because the handle is.
-        if (shapeHandle instanceof DropDownHandle) {
+        if (dropDown) {
             shape.setActive(true);
         }
 
@@ -124,7 +168,7 @@
         lastPressed = 
             new HitLocation(shapeHandle, idx, re);
 
-        if (!(shapeHandle instanceof DropDownHandle)) {
+        if (!dropDown) {
             handlePress(getView(), lastPressed);
         }
     }
